When the first page of a list cannot be fetched, the user sees the stored copy from an earlier visit, but nothing says so. Old articles look like fresh ones, and if there is no stored copy, the list is simply empty without explanation. Please tell the user which of the two has happened. The stored-copy notice should appear once, and not again on each further failed attempt, until a page arrives from the network or the list's paging is reset. The nothing-stored message should appear every time. What the list itself shows must stay the same.

When a request fails, the failure callback checks isFirstData. If it is true, the callback calls getDbData with the tag id, or with the publisher name when there is no tag. That method ends by passing its list to the view through setData(list, tagId), and then nothing else happens. The comment in the failure branch says that later pages show a timeout message, so in that callback the isFirstData branch is the only one that leaves the user without a word.

This silence covers two different situations. If a stored page exists, the user reads it as the current list, although it may be days old. If nothing usable is stored, the list is probably empty at that point, and an empty screen looks the same as a tag with no articles. By the time setData is called, the list already tells these cases apart, so I can choose the message there by testing whether it is empty.

I could show one message directly in the failure callback, next to the getDbData call. At that point, however, the callback does not know whether anything was found, so the text would have to be vague or sometimes wrong. A notice after setData in getDbData knows the result. It also follows the delivery of the list, so the list reaches the view exactly as it does now, with the same items and the same tagId. I put the choice of text in a small private function and keep the two texts as private constants in the companion object, in Chinese like the app's other user-facing text.

Repetition is the main concern. After a failed first page, isFirstData probably stays true, so every further attempt to load takes the same branch again. A user who stays offline and keeps scrolling would get the stored-copy message each time. I therefore keep a boolean, cacheNoticeShown, in the presenter. It belongs to the instance and not to the companion object, because each list has its own presenter, and a notice on one list says nothing about the age of another. VoaSpecialEnglishListView does create its own presenter.

The flag has to be cleared in two places. The first is the success callback, once the response has been parsed, because a later fallback is then a new event. I clear it there and not at the top of the callback, so a response rejected as an error does not count as fresh content. The second is cleanIndicatePoint, which already resets maxId, skip and noMoreData. A reset means that the list is starting over, so if that attempt also falls back, the user should be told again. The view calls cleanIndicatePoint itself, so this needs no change on its side.

The empty case deliberately ignores the flag. With nothing on screen, the message is the only response to a retry, and suppressing it would bring back the unexplained blank list. I also return early when the view is null, before the flag is touched. Otherwise a failure that arrives while no view is attached would use up the notice without anyone seeing it.

Take a tag "a1" with 20 stored articles and two failed first-page requests in a row. Today both failures lead to setData with 20 items and "a1", and no message. With the change, both still deliver those 20 items, the first also shows the stored-copy message, and the second stays quiet. If cleanIndicatePoint runs and a third request fails, the message appears again. For a tag "b2" with nothing stored, each failure delivers an empty list, as it does today, and each one now shows the message that loading failed.

A test with a fake view should pin down that sequence: one stored-copy message for two failures, another after cleanIndicatePoint, and another after a successful page followed by a fallback. It should also check that an empty list gives its message every time, that setData comes before showMessage, and that a failure without a view leaves the notice available for the next one. No public signature changes, so existing callers keep compiling.

@@ -61,7 +61,20 @@
      */
     var maxId: Int = -1
 
+    /**
+     * Set once the user has been told that the list comes from the cache, so repeated failures do
+     * not repeat the message; a page from the network or cleanIndicatePoint clears it.
+     */
+    private var cacheNoticeShown = false
+
     companion object {
+        /**
+         * Shown after a failed first page: the first text when a cached page is on screen, the
+         * second when there is nothing cached to show.
+         */
+        private const val CACHED_PAGE_MESSAGE = "网络异常，当前显示的是上次缓存的内容"
+        private const val NO_CACHED_PAGE_MESSAGE = "加载失败，请检查网络后重试"
+
         /**
          * Shared by all instances; an empty value means the filter is not sent.
          */
@@ -79,6 +92,7 @@
         maxId = -1
         skip = 0
         noMoreData = false
+        cacheNoticeShown = false
     }
 
     /**
@@ -124,7 +138,7 @@
                 .setFailureCallback { t, code ->
                     if (isFirstData) {
                         // Uses the same key that the success path caches under, so the last stored
-                        // first page is shown; later pages instead show a timeout message.
+                        // first page is shown with a notice; later pages instead show a timeout message.
                         getDbData(context, tabSecondaryData?.tagId ?: tabData?.name ?: "")
                     } else {
                         val view: VoaSpecialEnglishListView? = view
@@ -143,6 +157,8 @@
                         return@setSuccessCallback
                     }
                     val list: MutableList<VoaInfo>? = Gson().fromJson(baseInfo.data, Array<VoaInfo>::class.java)?.toMutableList()
+                    // Fresh content has arrived, so a later fallback to the cache is announced again.
+                    cacheNoticeShown = false
                     // The first page is kept per tag (per publisher on a page without a tag) for getDbData.
                     if (skip == 0) DbUtil.insertVoaInfoListBean(context, baseInfo.data, tabSecondaryData?.tagId ?: tabData?.name ?: "")
                     val view: VoaSpecialEnglishListView? = view
@@ -203,6 +219,26 @@
 
         val view: VoaSpecialEnglishListView? = view
         view?.setData(list, tagId)
+        showCacheNotice(list.isNotEmpty())
+    }
+
+    /**
+     * Tells the user that the list is a cached copy, or that there is none. The first message is
+     * shown once until cacheNoticeShown is cleared; the second is shown every time, because the
+     * empty list would otherwise give no response to a retry.
+     */
+    private fun showCacheNotice(hasCachedPage: Boolean) {
+        // Without a view nobody sees the message, so the flag must stay untouched.
+        val view: VoaSpecialEnglishListView = view ?: return
+        if (!hasCachedPage) {
+            view.showMessage(NO_CACHED_PAGE_MESSAGE)
+            return
+        }
+        if (cacheNoticeShown) {
+            return
+        }
+        cacheNoticeShown = true
+        view.showMessage(CACHED_PAGE_MESSAGE)
     }
 
     /**
